The photo tiles drawn for inspection photos and listing photos always carry a delete button in the top-end corner. A caller that only wants to show the photos, for example a summary or a submitted listing, cannot hide it, and still has to pass a matching AuthSession or ProductViewModel just so a delete handler can be built. Callers should be able to ask for read-only tiles that draw the same image with no button and never read the target. Existing callers must keep getting the removable tiles they get today.

Today drawItem, in both the itemType 0 branch and the default branch, does three things after it opens the box node and loads the image. It opens a small group for the remembered click handler, builds or reuses a ShipmentUpdateAction from the uri and the target, and places Buttons.iconButton at boxScope.a(topEnd). Nothing in the class can turn that off. The only knobs are itemType, photos and target, and target exists only to feed the handler. So a read-only tile cannot be expressed, and a caller that has no session or view model still has to supply one.

I want a per-instance option, fixed at construction like itemType, that says whether the tile is removable. Constructor arguments are where this lambda takes all its configuration, and the two known call sites are new PhotoItemContent(photos, state, 0) and new PhotoItemContent(list2, productViewModel, 1). So I keep the three-argument constructor and have it delegate with removable set to true. A second constructor takes the extra boolean. The field is public final, like the others, so it is visible where the lambda is inspected.

The alternative the code suggests is a new itemType value. That would tangle two independent choices: which target type the handler needs and whether there is a handler at all. It would also need a third switch branch in drawItem. A boolean keeps the two existing branches and only changes their tail.

The careful part is the composer. The button block holds slots: the group keyed 1943681669, or -1778781001 in the default branch, with its nextSlot and updateSlot pair, plus whatever iconButton keeps inside itself. If I simply skip that block when the tile is read-only, a later pass could read those slots against a different shape. That can happen when a lambda built with a different removable value is composed at the same place. So I wrap the block in its own group when removable is true. When it is false, I open and close an empty group with a different key. Differing keys should make the composer drop the old group instead of reusing it, which is probably how startGroup compares keys here, though that still has to be checked against UiComposer. Each branch gets its own pair of keys, so the two itemTypes never share a key.

That adds one group level for the existing removable callers. The final endGroup(true) and endGroup(false) still close the box node and the tile group in the same order. Those callers draw the same box, image, handler and button with the same arguments, including the 196608 and 28 passed to iconButton. Nothing they can observe changes apart from the slot layout inside the tile.

In the default branch, the (ProductViewModel) this.target cast and both changedInstance calls move inside the removable block. A read-only tile therefore never reads target, so a mismatched target can no longer throw ClassCastException. The same holds for the (AuthSession) cast in case 0. The javadoc on target says the wrong type fails when the handler is built. That stays true, but I qualify it to say the handler is built only for removable tiles. The class header says an icon button is always placed and the button is always emitted, so it has to be corrected too.

Take new PhotoItemContent(list, session, 0) invoked with flags 0 on a first insertion. Today the scope and index checks turn the flags into something like 2 | 16, or 4 | 32, and (changedFlags & 147) is not 146. So the body runs: the box, the image with flags 1572912, the handler group 1943681669 holding a new ShipmentUpdateAction(uri, 3, session), and then the button. With the new lines, removable defaults to true and the output is the same, except that the handler group and the button now sit inside one more group.

Now take new PhotoItemContent(list, null, 1, false) with the same flags. Today there is no way to build it without the button, and a null view model would end up inside ShipmentUpdateAction(null, 5, uri) behind a live delete button. With the new lines the box and the image are drawn identically. Then a single empty group is opened and closed, no handler is created, no button is placed, and target is never touched.

The skip path is unaffected. When (changedFlags & 147) equals 146 and the composer is skipping, skipToGroupEnd still runs before any of the new code. invoke also needs no change, because removable comes from the instance and not from the four untyped arguments.

A test should pin down several things. The three-argument constructor still yields removable true and still builds a button in both itemType branches. A read-only tile composes with a null target without throwing in either branch. And recomposing the same position first with a removable lambda and then with a read-only one leaves no button and raises no slot mismatch.

@@ -1,11 +1,12 @@
 /*
  * Draws one photo tile in a lazy list: the Uri at the given index is shown with the CROP scale
- * mode inside a box node, and an icon button is placed at the box's top-end corner. drawItem first
- * folds scope and index change state into the flags, then either skips or emits the box, the image
- * and the button in that order, closing the node and the tile group last. The click handler is
- * cached in a composer slot, and itemType decides whether target is read as an AuthSession or a
- * ProductViewModel when it is built. invoke unboxes the four untyped arguments into drawItem's
- * parameters.
+ * mode inside a box node, and, unless the tile is read-only, an icon button is placed at the box's
+ * top-end corner. drawItem first folds scope and index change state into the flags, then either
+ * skips or emits the box, the image and, for removable tiles, the button in that order, closing
+ * the node and the tile group last. The click handler is cached in a composer slot, and itemType
+ * decides whether target is read as an AuthSession or a ProductViewModel when it is built; a
+ * read-only tile builds no handler and never reads target. invoke unboxes the four untyped
+ * arguments into drawItem's parameters.
  */
 package app.inspection.ui;
 
@@ -73,15 +74,24 @@
     public final List photos;
     /**
      * An AuthSession when itemType is 0, otherwise a ProductViewModel; the wrong type fails with
-     * ClassCastException when the handler is built.
+     * ClassCastException when the handler is built, which happens only when removable is true.
      */
     public final Object target;
+    /**
+     * When false the tile is read-only: no delete button is drawn and target is never read.
+     */
+    public final boolean removable;
 
     public PhotoItemContent(List photos, Object target, int itemType) {
+        this(photos, target, itemType, true);
+    }
+
+    public PhotoItemContent(List photos, Object target, int itemType, boolean removable) {
         super(4);
         this.itemType = itemType;
         this.photos = photos;
         this.target = target;
+        this.removable = removable;
     }
 
     public final void drawItem(ItemScope scope, int index, ComposerProvider composerProvider, int flags) {
@@ -148,18 +158,28 @@
                     // scopeFlags is at most 14, so scopeFlags >> 3 is 0 or 1 and masking with 14
                     // gives 0; the flags argument is therefore 1572912.
                     NotificationHelper.loadImage(uri, null, androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.c_2.i(modifier, 90), RoundedShapes.of(12)), crop, composer, scopeFlags >> 3 & 14 | 1572912);
-                    composer.startGroup(1943681669);
-                    boolean changed = composer.changedInstance(uri);
-                    Object slot = composer.nextSlot();
-                    // The handler is rebuilt only when the uri changed identity or the slot is
-                    // still EMPTY; only the uri is compared here, not target.
-                    if (changed || slot == empty) {
-                        slot = new ShipmentUpdateAction(uri, 3, (AuthSession) this.target);
-                        composer.updateSlot(slot);
-                    }
-                    ClickHandler clickHandler = (ClickHandler) slot;
-                    composer.endGroup(false);
-                    Buttons.iconButton(clickHandler, androidx.compose.foundation.layout.c_2.i(boxScope.a(topEnd), 28), false, null, null, InspectionComposables.deleteButtonLambda, composer, 196608, 28);
+                    // The handler and the delete button sit in their own group; a read-only tile
+                    // opens an empty group under a different key so the slots are replaced, not
+                    // misread, when removable differs between passes.
+                    if (this.removable) {
+                        composer.startGroup(-1220387261);
+                        composer.startGroup(1943681669);
+                        boolean changed = composer.changedInstance(uri);
+                        Object slot = composer.nextSlot();
+                        // The handler is rebuilt only when the uri changed identity or the slot
+                        // is still EMPTY; only the uri is compared here, not target.
+                        if (changed || slot == empty) {
+                            slot = new ShipmentUpdateAction(uri, 3, (AuthSession) this.target);
+                            composer.updateSlot(slot);
+                        }
+                        ClickHandler clickHandler = (ClickHandler) slot;
+                        composer.endGroup(false);
+                        Buttons.iconButton(clickHandler, androidx.compose.foundation.layout.c_2.i(boxScope.a(topEnd), 28), false, null, null, InspectionComposables.deleteButtonLambda, composer, 196608, 28);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(-1220380944);
+                        composer.endGroup(false);
+                    }
                     // Closes, in nesting order, the box node and then the tile group.
                     composer.endGroup(true);
                     composer.endGroup(false);
@@ -208,22 +228,31 @@
                     }
                     ComposeHelpers.update(composer, materialized, ComposeNode.SET_MODIFIER);
                     NotificationHelper.loadImage(uri, null, androidx.compose.foundation.layout.c_2.i(modifier, 90).then(androidx.compose.ui.draw.a_2.a(modifier, RoundedShapes.of(12))), crop, composer, scopeFlags >> 3 & 14 | 1572912);
-                    composer.startGroup(-1778781001);
-                    ProductViewModel productViewModel = (ProductViewModel) this.target;
-                    // The non-short-circuit | makes both changedInstance calls run on every pass,
-                    // and the handler is rebuilt when either the view model or the uri changed.
-                    boolean changed = composer.changedInstance(productViewModel) | composer.changedInstance(uri);
-                    Object slot = composer.nextSlot();
-                    if (changed || slot == empty) {
-                        // Mode 5 takes the view model first and the uri last, whereas mode 3 in
-                        // case 0 takes the uri first.
-                        slot = new ShipmentUpdateAction(productViewModel, 5, uri);
-                        composer.updateSlot(slot);
-                    }
-                    ClickHandler clickHandler = (ClickHandler) slot;
-                    composer.endGroup(false);
-                    // Same placement call as case 0, with composable$10 as the icon content.
-                    Buttons.iconButton(clickHandler, androidx.compose.foundation.layout.c_2.i(boxScope.a(topEnd), 28), false, null, null, ComposableSingletons.composable$10, composer, 196608, 28);
+                    // Same removable switch as case 0, with its own pair of group keys.
+                    if (this.removable) {
+                        composer.startGroup(611283710);
+                        composer.startGroup(-1778781001);
+                        ProductViewModel productViewModel = (ProductViewModel) this.target;
+                        // The non-short-circuit | makes both changedInstance calls run on every
+                        // pass, and the handler is rebuilt when either the view model or the uri
+                        // changed.
+                        boolean changed = composer.changedInstance(productViewModel) | composer.changedInstance(uri);
+                        Object slot = composer.nextSlot();
+                        if (changed || slot == empty) {
+                            // Mode 5 takes the view model first and the uri last, whereas mode 3
+                            // in case 0 takes the uri first.
+                            slot = new ShipmentUpdateAction(productViewModel, 5, uri);
+                            composer.updateSlot(slot);
+                        }
+                        ClickHandler clickHandler = (ClickHandler) slot;
+                        composer.endGroup(false);
+                        // Same placement call as case 0, with composable$10 as the icon content.
+                        Buttons.iconButton(clickHandler, androidx.compose.foundation.layout.c_2.i(boxScope.a(topEnd), 28), false, null, null, ComposableSingletons.composable$10, composer, 196608, 28);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(611290027);
+                        composer.endGroup(false);
+                    }
                     composer.endGroup(true);
                     composer.endGroup(false);
                     return;
